The React Native screen shows its spinner from creation until JavaScript posts a "loading finished" or "loading failed" mark. If the bundle never gets that far, for example because the download stalls or the script breaks early, the spinner turns forever and the user never reaches the retry view. Launching links should be able to set a limit with a `loadingTimeout` query parameter, in milliseconds. When the limit runs out, the failure view should replace the spinner. Tapping retry should show the spinner again and restart the limit. Links without the parameter should behave as they do now.

Right now `onCreate` calls `showLoading()` and then `loadRNBundle()`. Only three things leave the loading state. One is an `RN_VIEW_LOADING_DISS` string event, which leads to `hideLoading()`. Another is `RN_VIEW_LOADING_FAIL`, which leads to `showFail()`. The last is the activity going away. The first two depend on JavaScript running far enough to post a mark. If the bundle download hangs or the JS side dies before it reports, the rotating image in `showLoading` repeats forever, because the animation's repeat count is -1. The failure layout, which is where a retry lives, never appears.

The screen is driven by the query parameters of the launch URI: `moduleName`, `initPath` and `packageUrl` are already read there. A per-link option therefore fits the way this activity is configured. The timeout should be a query parameter named `loadingTimeout`, holding a number of milliseconds. Zero, a negative number, a missing value or something unparsable all mean no limit, so every existing link behaves as it does today.

The timer belongs inside the three view-switching methods rather than around the bundle callbacks. `showLoading()` is the single place where the spinner is turned on. That covers `onCreate`, the `RN_VIEW_LOADING_SHOW` event and a retry. Arming the limit there means every way into the loading state gets it, and re-entering first cancels any pending timeout, so the clock restarts. `hideLoading()` and `showFail()` are the only ways out, so each of them cancels the pending timeout. I considered arming the limit in `loadBundlePath`, but that only marks the moment the delegate is created, not the moment JS reports. It would miss exactly the case where the script runs but never posts a mark.

I will keep a `Handler` on the main looper and a single `Runnable`, both as fields, so that `removeCallbacks` always targets the same instance. The runnable calls `showFail()` unless the activity is finishing. Because `showFail()` itself cancels the runnable, a fail mark from JS and the timeout firing cannot conflict. Whichever comes first wins, and the other becomes a no-op. `onDestroy` also removes the callback, so a destroyed activity never has a pending post touching its views.

The parameter has to be read before the first `showLoading()` in `onCreate`, since that call is what arms the timer. `loadRNBundle()` runs after it, so parsing there would be too late. I will put the parsing in a small private method that reads `getIntent().getData()`, trims the value and uses `Long.parseLong`. A `NumberFormatException` is printed and treated as no limit, which matches the file's habit of `e.printStackTrace()` in event handlers. The result goes into a field, and retries reuse that field without parsing again.

Retry needs care as well. `loadBundle(View)` currently just reruns `loadRNBundle()`, and nothing switches the failure layout back to the spinner. Once a timeout leads to the failure view, a retry would leave that view up while loading proceeds underneath, and no new limit would run. Calling `showLoading()` before `loadRNBundle()` in `loadBundle` fixes both problems. It does change what a retry looks like: the spinner now appears. That is the intended behaviour and I will state it in the task.

Take the URI `...?moduleName=home&loadingTimeout=15000`. Today the spinner spins until JS posts a mark, with no end if it never does. With the new code, `loadingTimeoutMs` is 15000. If no `RN_VIEW_LOADING_DISS` or `RN_VIEW_LOADING_FAIL` has arrived 15000 ms after `showLoading()`, the runnable calls `showFail()`. If `RN_VIEW_LOADING_DISS` arrives at, say, 3000 ms, `hideLoading()` removes the callback and nothing else happens. For `...?moduleName=home&loadingTimeout=abc`, parsing fails, the value is 0, no callback is posted, and the behaviour is identical to today. The same holds for `loadingTimeout=-5` and for links without the parameter.

One side effect is worth naming. `getLaunchOptions` copies every query parameter into the launch bundle and appends each non-`initPath` parameter to `initPath`. So `loadingTimeout` will reach JavaScript the same way any other parameter does, for example `initPath=a/b&loadingTimeout=15000` yields "a/b?loadingTimeout=15000". That is how every other parameter is already treated. Filtering out this one would add a special case in the launch options that nobody asked for, so I leave it.

The comment in `onCreate` says the spinner stays until one of two string events arrives, which will no longer be the whole truth, so I will amend it to mention the timeout. I will also update the javadoc of `loadBundle`. The only new import is `android.os.Handler`; `Looper` is already imported.

A test should cover four things. First, with a positive `loadingTimeout` and no marks, the failure layout becomes visible after the delay. Second, a `RN_VIEW_LOADING_DISS` before the delay keeps the failure layout hidden after the delay passes. Third, a retry from the failure view makes the loading layout visible again and re-arms the limit. Fourth, a missing or non-numeric parameter never shows the failure layout on its own. With a Robolectric-style scheduler, advancing the main looper past the delay is enough to check these.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,17 @@
      */
     private Boolean isPause = false;
     private RecordingActivityCallbacks recordingActivityCallbacks = null;
+    /**
+     * Milliseconds the spinner may stay before the fail view replaces it, taken from the
+     * loadingTimeout query parameter. Zero or less keeps the spinner until an event ends it.
+     */
+    private long loadingTimeoutMs = 0;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = () -> {
+        if (!isFinishing()) {
+            showFail();
+        }
+    };
 
     @Override
     protected String getMainComponentName() {
@@ -104,7 +116,8 @@
         rnActivity = this;
         rnActivitys.add(this);
         // The spinner stays until an RN_VIEW_LOADING_DISS or RN_VIEW_LOADING_FAIL string event
-        // arrives.
+        // arrives, or until the loadingTimeout query parameter runs out, whichever comes first.
+        loadingTimeoutMs = readLoadingTimeout();
         showLoading();
         loadRNBundle();
     }
@@ -126,10 +139,33 @@
     }
 
     /**
-     * Reruns the whole bundle lookup from the current intent.
+     * Shows the spinner again, restarting the loading timeout, and reruns the whole bundle
+     * lookup from the current intent.
      */
     public void loadBundle(View view) {
+        showLoading();
         loadRNBundle();
+    }
+
+    /**
+     * Reads the loadingTimeout query parameter in milliseconds. A missing, empty or unparsable
+     * value gives 0, which means no timeout.
+     */
+    private long readLoadingTimeout() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("loadingTimeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -228,6 +264,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         // The instance leaves the list first, so the replacement chosen for rnActivity is never
         // the activity being destroyed.
         rnActivitys.remove(this);
@@ -375,11 +412,17 @@
         animation.setStartOffset(0);//执行前的等待时间
         loading_gif.setAnimation(animation);
         loading_gif.startAnimation(animation);
+        // Every entry into the loading state restarts the timeout from zero.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
 
     }
 
     public void hideLoading() {
         Log.i("a", "------hideLoading");
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         LinearLayout loading = findViewById(R.id.reactViewLoading);
         loading.setVisibility(View.GONE);
         LinearLayout fail = findViewById(R.id.reactViewFail);
@@ -388,6 +431,7 @@
 
 
     public void showFail() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         LinearLayout loading = findViewById(R.id.reactViewLoading);
         loading.setVisibility(View.GONE);
         LinearLayout fail = findViewById(R.id.reactViewFail);
